When a reader of the topic list has pulled up through all the older topics, nothing says so. A page that comes back with no usable topics leaves the list exactly as it was, and the next pull up sends the same request again, as often as the reader tries. Please make the end of the list visible: a short line below the last topic saying there are no more, and no further pull-up loading from then on. Pulling down must keep working, and once it brings in a fresh list, loading older topics must be possible again.

Pulling up asks for a page keyed by the zid of the last loaded topic. When the page reply arrives, the list is filtered and, if something is left, appended to mData. If nothing is left, the branch has no answer at all: the body of the emptiness check is skipped and the reader sees the animation stop over an unchanged list. That looks the same as a load that quietly failed.

The silence also has a cost in requests. The cursor is the last item's zid, and a page that adds nothing does not move it. Every further pull therefore asks for the same thing, and will most likely get the same nothing back. The screen already has the information it needs to stop; it just never uses it.

Take a list whose zids are 30, 25, 21. The reader pulls up, the request carries 21, and the reply is an empty list. Today mData stays at 30, 25, 21, no text appears, and the next pull sends 21 again. With the change, that first empty reply shows the line 没有更多话题了 under topic 21 and sets the pull mode to PULL_FROM_START, so a second pull up no longer starts a load.

A second example is a reply holding only entries with zid 0. The main-list branch says in its comment that filtering runs before the emptiness check, and the page branch has the same order: filterData(list) first, then the test. I take the decision after filtering too, so a page of two such entries counts as the end exactly like an empty one. That is right for the cursor, because neither entry would ever become the last item. A page with zids 18 and 12, on the other hand, is appended as today and paging stays on.

I considered treating a short page as the end, which would save the final fruitless request. That needs the page size, and nothing in these lines tells me what the service uses, so a guess could cut the list off early. Waiting for a page with nothing usable costs one extra request and is never premature as long as the service answers an empty page only when it has run out, which is probably the case but worth confirming.

For the message, a toast would be the cheapest choice, and the error branches already use toasts. But a toast vanishes, while the end of a list is a lasting state, and a reader who scrolls back down later should still find it. A row beneath the last topic fits better. I build it in code with a literal text, since the change is meant to stay in this class and needs no new layout resource.

The row goes in through addFooterView, with null data and selectable set to false. The click handler turns a list position into an index into mData by subtracting the header count, so a clickable footer would ask for an index one past the end and crash. A non-selectable footer is disabled in the list, so a tap on it never reaches that handler. I add it in initView, right after the list view is fetched, because older Android versions insist that footers are added before the adapter is set, and the adapter is only bound once a main list has arrived.

A footer whose own view is GONE can still take up space in a ListView. So the text sits inside a FrameLayout that stays in the list permanently, and only the text is toggled. With the text gone the frame wraps to zero height. The one thing I would look at on a device is whether the list draws an extra divider above that empty row.

To stop the loading I switch the pull mode and leave onPullUpToRefresh without a guard. A guard would still let the reader drag the loading view out, only for it to snap back, which is the confusing gesture I want to remove. PULL_FROM_START keeps pulling down available. For the way back I do not assume the layout asks for BOTH; I remember what getMode returns in initView and restore exactly that, so the layout remains the authority on which gestures exist.

Paging comes back at the point where a main list with usable topics replaces mData. From then on the last item may be a different one, so the old verdict about the end no longer holds. If a main-list reply is empty after filtering, the current list is left untouched, and I leave the end state untouched with it: same list, same end. Clearing it at the moment the reader pulls down would be wrong, because an offline or failed refresh would then revive a pull up that leads nowhere.

Timeouts and network failures must not count as the end, since they say nothing about what the service still has. They arrive in their own callbacks, and I call the new method only where a main list or a page has actually been parsed. For callers nothing changes: the discovery fragment opens this screen with a plain Intent, and so does the topic test, and both keep doing exactly that.

A test should pin down four cases: an empty page shows the line and leaves only pulling down; a page of zid 0 entries does the same; a page with a usable topic appends it and keeps the original mode; and a non-empty main list after the end hides the line and restores the mode. I would add a tap on the end row, to prove it opens nothing and does not crash, and an empty main list after the end, to prove the line stays.

@@ -2,17 +2,22 @@
  * Shows a pull-to-refresh list of topics fetched from the zone service and opens the tapped one.
  * First creation, pulling down and the retry button all send a main-list request, and its filtered
  * result replaces mData. Pulling up sends a page request keyed by the last item's zid, and its
- * result is appended. Replies, timeouts and network failures all arrive in the onHttpApollo
- * callbacks, which end the refresh animation and then call upNetUI, so the error panel appears
- * whenever mData is empty.
+ * result is appended; a page without usable topics shows an end row and switches pulling up off
+ * until a main list replaces mData. Replies, timeouts and network failures all arrive in the
+ * onHttpApollo callbacks, which end the refresh animation and then call upNetUI, so the error
+ * panel appears whenever mData is empty.
  */
 package cn.dorrarel.xxt2.activity.discovery;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.dorrarel.xxt2.R;
 import cn.dorrarel.xxt2.framework.BaseActivity;
@@ -43,6 +48,14 @@
 	private ListView mListView;
 	private RelativeLayout mNetErrorRly;
 	/**
+	 * Text of the end row below the last topic; visible only while there is nothing older to load.
+	 */
+	private TextView mEndTipTv;
+	/**
+	 * Pull mode the layout asked for, given back when older topics can be loaded again.
+	 */
+	private PullToRefreshBase.Mode mPagingMode;
+	/**
 	 * Backing list shared with DiscoveryMainAdapter; it is changed in place with clear/addAll and
 	 * the adapter is notified, never reassigned.
 	 */
@@ -73,6 +86,8 @@
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pulllistView);
 		pullToRefreshListView.setOnRefreshListener(this);
 		mListView = pullToRefreshListView.getRefreshableView();
+		mPagingMode = pullToRefreshListView.getMode();
+		initEndTip();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -99,6 +114,44 @@
 		} else {
 			pullToRefreshListView.setVisibility(View.VISIBLE);
 			mNetErrorRly.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds the end row as a list footer. This has to happen before the adapter is set, because
+	 * older Android versions refuse footers afterwards.
+	 */
+	private void initEndTip() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mEndTipTv = new TextView(this);
+		mEndTipTv.setText("没有更多话题了");
+		mEndTipTv.setTextColor(Color.GRAY);
+		mEndTipTv.setGravity(Gravity.CENTER);
+		mEndTipTv.setPadding(padding, padding, padding, padding);
+		mEndTipTv.setVisibility(View.GONE);
+
+		// The frame stays in the list and shrinks to nothing while the text is GONE; a GONE
+		// footer view itself would still take up its space.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(mEndTipTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it never reaches the item click listener, which would look
+		// for it in mData.
+		mListView.addFooterView(frame, null, false);
+	}
+
+	/**
+	 * Shows or hides the end row and switches pulling up off or on with it; pulling down works in
+	 * both states. Called only for parsed replies, so a failed request never ends paging.
+	 */
+	private void setPagingEnded(boolean ended) {
+		if (ended) {
+			mEndTipTv.setVisibility(View.VISIBLE);
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mEndTipTv.setVisibility(View.GONE);
+			pullToRefreshListView.setMode(mPagingMode);
 		}
 	}
 
@@ -181,6 +234,8 @@
 				// entries leaves the current list untouched.
 				filterData(data);
 				if (!StringUtil.listIsEmpty(data)) {
+					// A new list has a new last item, so older topics may exist again.
+					setPagingEnded(false);
 					mData.clear();
 					mData.addAll(data);
 					changeAdapter();
@@ -195,6 +250,9 @@
 						TRespZones.class);
 				ArrayList<TZoneObject> list = resp.getZones();
 				filterData(list);
+				// A page without usable topics leaves the last zid as it is, so another pull up
+				// would only repeat the same request.
+				setPagingEnded(StringUtil.listIsEmpty(list));
 				if (!StringUtil.listIsEmpty(list)) {
 					mData.addAll(list);
 					// mAdapter is non-null here: a page request needs a non-empty mData, which is
